Asking for the paper icon of an existing Package Diagram or Object Diagram returns null, although both types have an icon for creating a new one. Any list, tab or tree that shows existing diagrams by type therefore has nothing to show for these two.

Both types should get a paper icon of their own. It should be the same size as the other paper icons, should tell the two types apart, and should not be mistaken for the "new diagram" picture. It should need no new image files. Icons for all other names, and all the new-diagram icons, must stay as they are.

The class keeps two tables under the same diagram names, one for existing diagrams and one for diagrams being created. They do not match. The comment on paperIcons says it has 13 entries and no key for Package Diagram or Object Diagram, while newPaperIcons has 15 entries including both. The comment on getPaperIcon says the same from the caller's side: those two names are treated like any unknown name and give null.

So getPaperIcon("Package Diagram") gives null today, exactly as a misspelt name would. Swing accepts a null icon on a label or a button and simply leaves it out, so the gap probably shows as a row without a picture rather than as an error. That makes it easy to overlook, and it is inconsistent, because the toolbar asks getNewPaperIcon for both names and stores what it gets. The program clearly treats both as real diagram types.

The obvious remedy is two more puts with image paths that follow the pattern of the neighbours. I don't want to do that without the artwork in place. Hashtable refuses a null value, as the comment on loadPaperIcons points out, so if a missing file makes the loader return null, the put throws. Because one load fills both tables, that exception would also reach callers who only want new-diagram icons, which includes the toolbar. A cosmetic gap would become a startup failure.

The other shortcut is to let getPaperIcon fall back to the new-diagram image. It costs almost nothing, but it blurs the one distinction the two tables exist to make: an existing package diagram would carry the picture that means "create one". Of the two, I would rather keep the null than show something misleading.

That leaves drawing the two icons. Icon is a small interface with a paint method and two size methods, and a sheet with a folded corner plus a simple symbol takes only a few lines of plain Graphics calls. I put this in a private nested class, DrawnPaperIcon, because nothing outside needs to know how these two pictures come about. For the symbols I use familiar UML shapes: a box with a tab on top for a package, and a box with a line inside, standing for the underlined name, for an object. One boolean chooses between them, which is enough for two types.

Size matters, because these icons will sit next to image-based ones. I don't want to hard-code a number that could drift from the artwork, so the drawn icon takes a model icon and passes its width and height through. The model is the Timing Diagram paper, which has just been put into the same table when the drawn entries are created. Asking the model each time, rather than copying its size once, also means the drawn icons follow whatever the image reports at that moment.

All the geometry follows from that width and height. For a 16 by 16 model painted at 0, 0, the sheet runs from 0 to 15 both ways with a fold of 4 pixels, and the box starts at 4, 8 and is 8 wide and 4 high. The package tab is 4 wide and 2 high and sits directly on the box, starting at row 6, which leaves it clear of the fold. The object line runs at row 10 from column 6 to column 10. The two therefore differ even at that small size.

With this in place, getPaperIcon("Package Diagram") returns a drawn icon with the tabbed box, and getPaperIcon("Object Diagram") returns one with the underlined box, where both give null now. A name in neither table, such as "Package diagram" with a small d, still gives null, and a null id still makes the lookup throw. The new-diagram entries are not touched, so what the toolbar stores stays the same.

Painting has one side effect to respect. The Graphics handed to an icon is usually shared with the component doing the painting, so a colour left behind could tint whatever is drawn next. The method remembers the colour on entry and puts it back at the end. The area outside the fold is left unpainted, so the component's background shows through at the cut corner and the icon does not need to know that background.

Several comments become false and have to change along with the behaviour: the one on paperIcons with its count of 13 and its remark about null, the one on newPaperIcons that describes its keys as the same names plus two, the one on getPaperIcon that lists the two types as unknown, and the statements that everything comes through IconLoader or from fixed paths. One thing still to check is whether any class in the package relies on null for these two names to choose a substitute; it would now receive the drawn icon instead, which is the intent.

A test should ask for both names and expect non-null icons whose width and height equal those of the "Timing Diagram" paper. It should also paint each into a transparent BufferedImage and compare pixels: with a 16 by 16 model, the point 4, 6 is black for the package and white for the object, while 6, 10 is the other way round, and 15, 0 stays transparent for both. Checking that the Graphics colour is unchanged after painting, and that an unknown name still yields null, covers the rest.

@@ -1,12 +1,16 @@
 /*
  * Maps diagram-type names to two sets of paper images, one for existing diagrams and one for
  * diagrams being created, and returns them by name. Both getters share one lazy load: whichever is
- * called first fills both tables through IconLoader and sets the loaded flag, so later calls only
- * look up. The keys are the same strings as the name constants in DiagramTypes. ToolbarIcons reads
- * the new-paper table for its diagram-type entries.
+ * called first fills both tables and sets the loaded flag, so later calls only look up. Images come
+ * through IconLoader, except two papers for existing diagrams that are drawn here. The keys are the
+ * same strings as the name constants in DiagramTypes. ToolbarIcons reads the new-paper table for
+ * its diagram-type entries.
  */
 package app.diagram.resources;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -20,14 +24,13 @@
 class DiagramPaperIcons {
 
     /**
-     * Paper images keyed by diagram name, 13 entries; unlike the new-paper table it has no Package
-     * Diagram or Object Diagram key, so asking it for either returns null.
+     * Paper icons keyed by diagram name, 15 entries; those for Package Diagram and Object Diagram
+     * are drawn by DrawnPaperIcon, the others are images.
      */
     private static Hashtable paperIcons = new Hashtable();
 
     /**
-     * Images for new diagrams, keyed by the same names plus Package Diagram and Object Diagram, 15
-     * entries in all.
+     * Images for new diagrams, keyed by the same 15 names.
      */
     private static Hashtable newPaperIcons = new Hashtable();
 
@@ -39,8 +42,9 @@
     private DiagramPaperIcons() {}
 
     /**
-     * Fills both tables from fixed resource paths; each put replaces any earlier value for its
-     * key, and Hashtable refuses a null value, so a load that returned null would throw here.
+     * Fills both tables from fixed resource paths, plus the two drawn papers, which take their size
+     * from the Timing Diagram paper; each put replaces any earlier value for its key, and Hashtable
+     * refuses a null value, so a load that returned null would throw here.
      */
     private static void loadPaperIcons() {
         paperIcons.put("Use Case Diagram", IconLoader.load("icons/JALTATOR/diagram/usecasediagram/UseCasePaper.png"));
@@ -56,6 +60,10 @@
         paperIcons.put("Textual Analysis",IconLoader.load("icons/JALTATOR/toolbar/TextualAnalysis.png"));
         paperIcons.put("Composite Structure Diagram", IconLoader.load("icons/JALTATOR/diagram/compositestructure/CompositeStructurePaper.png"));
         paperIcons.put("Timing Diagram", IconLoader.load("icons/JALTATOR/diagram/timingdiagram/TimingPaper.png"));
+
+        Icon model = (Icon) paperIcons.get("Timing Diagram");
+        paperIcons.put("Package Diagram", new DrawnPaperIcon(model, true));
+        paperIcons.put("Object Diagram", new DrawnPaperIcon(model, false));
 
         newPaperIcons.put("Use Case Diagram", IconLoader.load("icons/JALTATOR/diagram/usecasediagram/NewUseCasePaper.png"));
         newPaperIcons.put("Class Diagram", IconLoader.load("icons/JALTATOR/diagram/classdiagram/NewClassPaper.png"));
@@ -75,9 +83,8 @@
     }
 
     /**
-     * Loads lazily on first use, then looks the name up; an unknown name, including Package
-     * Diagram or Object Diagram, gives null, while a null id makes Hashtable.get throw
-     * NullPointerException.
+     * Loads lazily on first use, then looks the name up; an unknown name gives null, while a null
+     * id makes Hashtable.get throw NullPointerException.
      */
     public static Icon getPaperIcon(String id) {
         if (loaded == false) {
@@ -98,4 +105,62 @@
         }
         return (Icon) newPaperIcons.get(id);
     }
+
+    /**
+     * Paper for a diagram type without an image of its own: a sheet with a folded corner and a
+     * small symbol, a tabbed box for a package or a box with an underlined name for an object.
+     */
+    private static class DrawnPaperIcon implements Icon {
+
+        /** Icon whose size this one copies, so that both line up side by side. */
+        private final Icon model;
+
+        private final boolean packageSymbol;
+
+        DrawnPaperIcon(Icon model, boolean packageSymbol) {
+            this.model = model;
+            this.packageSymbol = packageSymbol;
+        }
+
+        public int getIconWidth() {
+            return model.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return model.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int right = x + width - 1;
+            int bottom = y + height - 1;
+            int fold = width / 4;
+            int[] sheetX = {x, right - fold, right, right, x};
+            int[] sheetY = {y, y, y + fold, bottom, bottom};
+
+            Color oldColor = g.getColor();
+            g.setColor(Color.white);
+            g.fillPolygon(sheetX, sheetY, 5);
+            g.setColor(Color.gray);
+            g.drawPolygon(sheetX, sheetY, 5);
+            g.drawLine(right - fold, y, right - fold, y + fold);
+            g.drawLine(right - fold, y + fold, right, y + fold);
+
+            int boxX = x + width / 4;
+            int boxY = y + height / 2;
+            int boxWidth = width / 2;
+            int boxHeight = height / 4;
+            g.setColor(Color.black);
+            g.drawRect(boxX, boxY, boxWidth, boxHeight);
+            if (packageSymbol) {
+                int tabHeight = height / 8;
+                g.drawRect(boxX, boxY - tabHeight, boxWidth / 2, tabHeight);
+            } else {
+                int lineY = boxY + boxHeight / 2;
+                g.drawLine(boxX + 2, lineY, boxX + boxWidth - 2, lineY);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
